The real estate hub numbers its first two buttons ("1. Daftar House Card", "2. Semak Rekod House") but pressing those digits does nothing, so reaching a submenu always takes a mouse click. Add keyboard shortcuts to the hub. The digits 1, 2 and 3, on the number row or the keypad, should open the register screen, the records screen and the Perumahan ops submenu, in the same order as the buttons and returning to the hub on close. Digits held with Shift, Control or Alt should act as they do today. Escape and all other keys must behave as they do now.

The hub builds three navigation buttons in method_25426. Each click action is an inline lambda that constructs a fresh sub-screen with `this` as its parent and hands it to field_22787.method_1507. The first two labels start with "1." and "2.", which suggests a numbered menu, but the screen does not override method_25404. A digit key therefore goes to the base screen's handling, which for a plain digit probably does nothing useful here. Someone who already has a hand on the keyboard has to reach for the mouse to go anywhere.

The inline lambdas are also the awkward part. If shortcuts are added next to them, the construction of each sub-screen exists in two places. That matters most for the ops submenu, which passes one string key, one display name and five booleans positionally. A second hand-written copy of that argument list for the key path could silently drift from the button's copy. So I move each action into its own private method (openRegister, openRecords, openOpsSubmenu). The button lambdas and the key handler both call these methods, and each action keeps a single definition. The ops arguments move unchanged into openOpsSubmenu: "perumahan", "Perumahan", false, true, true, true, false. The button's behaviour stays exactly as it is.

For the keys I override method_25404(keyCode, scanCode, modifiers) and check the digits before delegating to super. Escape still reaches the superclass, which presumably routes it to method_25419 and back to the parent as now. Tab and arrow focus navigation also keep working, because anything not matched falls through to super.method_25404 unchanged.

I could import LWJGL's GLFW class for the key codes. The file does not touch LWJGL anywhere, though, so I keep it self-contained with private constants carrying the GLFW values. The number row 1 to 3 is 49, 50 and 51, and the keypad 1 to 3 is 321, 322 and 323. Accepting both means a laptop user and a keypad user get the same result. I match on keyCode rather than scanCode, because keyCode follows the keyboard layout and scanCode follows physical position.

Modifiers need care. Ctrl+digit or Alt+digit may mean something else to other mods or to the game, and Shift+1 on many layouts produces a symbol the player is not asking to navigate with. A shortcut therefore fires only when none of the Shift, Control or Alt bits (0x7 in GLFW's modifier mask) is set. The lock-key bits are deliberately outside that mask, so Num Lock or Caps Lock being on does not disable the shortcuts if the platform reports them.

I also guard on field_22787 being non-null inside the key handler. The button lambdas only run while the screen is displayed, so they can rely on the client field. A key event should only arrive while the screen is active too, but the check costs nothing and matches the null check already in method_25419.

Two examples. Today, pressing the number-row 1 (keyCode 49, modifiers 0) goes to the superclass, and the hub stays open. With the new handler, 49 matches KEY_1, openRegister runs, RealEstateHouseCardScreen opens in REGISTER mode with the hub as parent, and the method returns true. Pressing Ctrl+2 (keyCode 50, modifiers 2) masks to 2, not 0, so it skips the shortcut branch and reaches super.method_25404 exactly as it does today. Keypad 3 (323, modifiers 0) opens AgencyOpsSubmenuScreen with the same arguments the third button passes.

Two comments become inaccurate and need mending. One says a new sub-screen is built "on each click"; it is now each click or shortcut key. The other, above the ops button, says the label and the string and boolean arguments are passed as they stand. The label still is, but the arguments now live in openOpsSubmenu, so that comment should point there and the description of the argument list should move to the helper. The 22-pixel note stays with the button. I also document the key constants so the magic numbers are explained.

I am not adding an on-screen hint for the shortcuts. The render method already places helper text at top+40, directly above the first button at top+42, and I would rather not crowd that space. The numbering on the first two labels already signals the order. The Perumahan label comes from ScreenUiHelper.opsButtonLabel, and I leave it alone rather than reshape shared label text for one screen.

Callers are unaffected. IDCardMClient and AgencyDatabaseMenuScreen both construct the hub with a single parent argument, and that constructor does not change. A test should pin several things. The digits 1, 2 and 3 and keypad 1, 2 and 3 with no modifiers open the three sub-screens in button order with the hub as parent. Digits with Shift, Control or Alt fall through to the superclass. Escape still returns to the parent. Clicking each button still opens the same screen as before.

@@ -25,6 +25,18 @@
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 262;
     private static final class_2960 ICON_RE = class_2960.method_60655("idcardm", "textures/item/real_estate_tablet.png");
+    /**
+     * GLFW key codes for the number-row and keypad digits 1 to 3, which open the hub's three
+     * submenus in the same order as the buttons.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_3 = 51;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
+    private static final int KEY_KP_3 = 323;
+    /** Shift, Control and Alt modifier bits; a shortcut only fires when none of them is held. */
+    private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x7;
 
     /**
      * Passed back in method_25419 so that closing the hub returns to the screen that opened it.
@@ -46,33 +58,25 @@
         int left = ScreenUiHelper.panelLeftRightAligned(field_22789, panelWidth);
         int top = ScreenUiHelper.panelTopCentered(field_22790, panelHeight);
 
-        // A new sub-screen is built on each click with this hub as its parent, so its back button
-        // returns to the hub rather than further out.
+        // A new sub-screen is built on each click or shortcut key with this hub as its parent, so
+        // its back button returns to the hub rather than further out.
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("1. Daftar House Card"),
-                b -> field_22787.method_1507(new RealEstateHouseCardScreen(this, RealEstateHouseCardScreen.Mode.REGISTER)))
+                b -> openRegister())
                 .method_46434(left, top + 42, panelWidth, 20)
                 .method_46431());
 
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("2. Semak Rekod House"),
-                b -> field_22787.method_1507(new RealEstateHouseCardScreen(this, RealEstateHouseCardScreen.Mode.RECORDS)))
+                b -> openRecords())
                 .method_46434(left, top + 66, panelWidth, 20)
                 .method_46431());
 
-        // The label and the string and boolean arguments are passed to AgencyOpsSubmenuScreen as
-        // they stand; this button is 22 pixels tall where the others are 20.
+        // The submenu is opened through openOpsSubmenu, the same path the 3 key uses; this button
+        // is 22 pixels tall where the others are 20.
         method_37063(class_4185.method_46430(
                 ScreenUiHelper.opsButtonLabel("Perumahan"),
-                b -> field_22787.method_1507(new AgencyOpsSubmenuScreen(
-                        this,
-                        "perumahan",
-                        "Perumahan",
-                        false,
-                        true,
-                        true,
-                        true,
-                        false)))
+                b -> openOpsSubmenu())
                 .method_46434(left, top + 90, panelWidth, 22)
                 .method_46431());
 
@@ -97,6 +101,26 @@
 
     public boolean shouldBlurBackground() {
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Digits 1 to 3 mirror the buttons; anything else, including Escape, goes to the superclass.
+        if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0 && this.field_22787 != null) {
+            if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+                openRegister();
+                return true;
+            }
+            if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+                openRecords();
+                return true;
+            }
+            if (keyCode == KEY_3 || keyCode == KEY_KP_3) {
+                openOpsSubmenu();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -144,6 +168,27 @@
         ScreenUiHelper.drawAgencyFlavor(guiGraphics, this.field_22793, "perumahan", left, top, panelWidth, top + 188, top + 200);
     }
 
+    private void openRegister() {
+        field_22787.method_1507(new RealEstateHouseCardScreen(this, RealEstateHouseCardScreen.Mode.REGISTER));
+    }
+
+    private void openRecords() {
+        field_22787.method_1507(new RealEstateHouseCardScreen(this, RealEstateHouseCardScreen.Mode.RECORDS));
+    }
+
+    // The string and boolean arguments are passed to AgencyOpsSubmenuScreen as they stand.
+    private void openOpsSubmenu() {
+        field_22787.method_1507(new AgencyOpsSubmenuScreen(
+                this,
+                "perumahan",
+                "Perumahan",
+                false,
+                true,
+                true,
+                true,
+                false));
+    }
+
     private int panelWidth() {
         return ScreenUiHelper.responsivePanelWidth(field_22789, PANEL_WIDTH);
     }
